The membership card decides whether the class phone belongs to the current user by exact string equality. The same number written with spaces, hyphens or a +86 prefix is therefore shown in red, and next to a "退出" button it brings up a false warning. When the numbers really differ, the warning only says to use the "corresponding" number, without saying which one that is.

The card should treat differently written forms of one mainland mobile number as the same. For a genuine mismatch, the warning should also state the registered number and the current one in an easily readable form.

The card compares `classStudent.phone` with `currentUserPhone` in two places, both times with a plain `!=`. The first comparison picks `Color.Red` or `Color.Gray` for the phone text. The second, combined with `warningText == "退出"`, decides whether the divider and the warning strip appear. The comment above the phone text already admits the consequence: the same number in a different format counts as a mismatch.

Phone numbers are values that people type and systems store in several shapes. Take a class phone of "138 0013 8000" and a current phone of "13800138000". Under the present lines the strings differ, so the text is red, and with the label "退出" the strip tells the user that the numbers are inconsistent. That is wrong, and it is a poor moment to be wrong, because the user is deciding whether to leave a class and is being told that coming back needs another phone.

The second weakness is the wording of the strip. It says "应使用对应手机号", meaning that the user should use the corresponding number, but it does not say which number that is. The registered number does appear in the card in red, but the current number appears nowhere in the strip, so the user cannot set the two side by side. If the numbers differ by one digit, the card gives no help in noticing it.

I want one answer to the question of whether the phones match, and both places should use it. I will compute `phoneMismatch` once at the top of `invoke` and read it for the colour and for the strip. If I only changed the expression in each place, the two could drift apart later, and a grey number above a mismatch warning would be worse than what happens today.

For the comparison itself, keeping only the digits is tempting but too coarse. It would turn "138****8000" into "1388000", which throws away the information that part of the number is masked. Comparing the last 11 characters is also short, but it could equate longer foreign numbers that merely end alike. So `comparablePhone` removes whitespace, hyphens and both kinds of parentheses, and it drops a country prefix only when what remains is an 11-digit number starting with 1.

The accepted prefixes are "+86", "0086" and a bare "86". The bare form is the risky one, since an ordinary landline can begin with those two digits. The mobile check covers that case: "86123456" would leave "123456", which is not a mobile number, so the function returns the full "86123456". A mainland mobile number starts with 1, so a number without a prefix can never lose its own leading digits.

Some values hold no digits at all, such as "-" used as a placeholder. Without special care, "-" would shrink to an empty string and suddenly equal an empty `currentUserPhone`, which is a mismatch today. The function therefore returns such a value untouched. Two identical strings always reduce to the same result, so any pair that matches now still matches. The only pairs whose result changes are those that differ in separators or in a mobile country prefix.

The phone in `ClassStudent` may be nullable; I have not confirmed that, and the present concatenation and `!=` would accept it either way. I let `isSamePhone` take a nullable class phone and return false for null. That agrees with today's result, where null is unequal to any `currentUserPhone`. The main phone text keeps printing the stored value exactly as it is, because only its colour depends on the comparison.

For the strip, I keep the existing sentence and put two lines under it in a `Column`: "登记手机号：" with the class phone and "当前手机号：" with the current one. Putting both numbers into the sentence itself would make a long line that wraps unpredictably at 12.sp. Separate lines place the two numbers one above the other, which is what makes a single differing digit easy to spot.

The numbers in those lines go through `displayPhone`, which groups a mobile number as three, four and four digits and leaves out the country prefix. Anything that is not recognised as a mobile number is shown as stored, because regrouping a landline or a masked value would only be guessing. A null or blank phone becomes "未填写", so the strip does not end a line with nothing after the colon or with the word "null".

Here is a real mismatch worked through. The class phone is "+86 139-0013-9000", the current phone is "13800138000" and the label is "退出". Today the text is red and the strip shows only the general sentence. Afterwards the comparison is between "13900139000" and "13800138000", so the text stays red and the strip still appears, now with "登记手机号：139 0013 9000" and "当前手机号：138 0013 8000" below the sentence. With "0086 138 0013 8000" as the class phone, the text is grey and there is no strip.

The constructor keeps its parameters, so the dialog code that builds `StudentInfoCard` and calls `invoke()` inside `with` needs no change. The rule that only the exact label "退出" brings up the strip also stays, since other labels are presumably for actions where rejoining is not at stake. The helpers are private and sit at file level because they need nothing from the card instance. Their string work is small enough to repeat on each recomposition without `remember`.

A test should pin down the visible results rather than the helpers. Spaced, hyphenated, "+86", "0086" and bare "86" forms of one mobile number should show no strip with "退出", while a number with one different digit should show both grouped numbers. It is also worth covering a null class phone if the type allows it, a "-" against an empty current phone, and a true mismatch under another label, which must stay red without a strip. Landlines written with and without a country code still count as different, since area codes need rules of their own and this card is about mobile accounts.

@@ -3,9 +3,10 @@
  * number, name and phone on the left and an optional action button on the right, followed by an
  * optional warning strip. Because invoke is an extension on ColumnScope, callers need a
  * ColumnScope receiver, such as the lambda of a Column. The phone is compared with
- * currentUserPhone in two places. A mismatch turns the phone text red, and when the button label
- * is exactly "退出" the mismatch also adds the divider and warning row. A null warningText hides the
- * button, and therefore the warning row too.
+ * currentUserPhone once, ignoring separators and the +86 prefix of mobile numbers. A mismatch turns
+ * the phone text red, and when the button label is exactly "退出" the mismatch also adds the divider
+ * and a warning row that states both numbers. A null warningText hides the button, and therefore
+ * the warning row too.
  */
 package app.profile.verify
 
@@ -39,7 +40,8 @@
 
 /**
  * Card for one class membership, used as ColumnScope content. tint only colours the action button,
- * which is disabled while busy.
+ * which is disabled while busy. The membership phone and currentUserPhone may be written in
+ * different formats.
  */
 class StudentInfoCard(
     private val classStudent: ClassStudent,
@@ -53,6 +55,8 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Decides both the colour of the phone text and the warning strip, so they always agree.
+        val phoneMismatch = !isSamePhone(classStudent.phone, currentUserPhone)
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(
                 text = classStudent.className,
@@ -71,12 +75,10 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("学号：" + classStudent.studentNo, color = Color.Gray, fontSize = 14.sp)
                     Text("姓名：" + classStudent.studentClassName, color= Color.Gray, fontSize = 14.sp)
-                    // The comparison is exact string equality, so the same number written in a
-                    // different format also counts as a mismatch and shows in red.
+                    // The phone is printed as stored; only a really different number shows in red.
                     Text(
                         "手机号：" + classStudent.phone,
-                        color= if (classStudent.phone != currentUserPhone) Color.Red
-                        else Color.Gray,
+                        color = if (phoneMismatch) Color.Red else Color.Gray,
                         fontSize = 14.sp
                     )
                     // Show associated account if available and badge is enabled
@@ -104,8 +106,9 @@
                 }
             }
             // For example, a membership phone A, a current phone B and the label "退出" show the
-            // strip. Equal phones, or any other label or a null one, show nothing here.
-            if (classStudent.phone != currentUserPhone && warningText == "退出") {
+            // strip. Two spellings of one number, or any other label or a null one, show nothing
+            // here.
+            if (phoneMismatch && warningText == "退出") {
                 Spacer(Modifier.height(8.dp))
                 Divider(thickness = 1.dp, color = Color(0xFFFFCDD2))
                 Spacer(Modifier.height(8.dp))
@@ -120,15 +123,56 @@
                         tint = Color(0xFFD32F2F)
                     )
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = "警告：手机号码不一致，如需重新加回，应使用对应手机号。",
-                        color = Color(0xFFD32F2F),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    Column {
+                        Text(
+                            text = "警告：手机号码不一致，如需重新加回，应使用对应手机号。",
+                            color = Color(0xFFD32F2F),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        WarningPhoneLine("登记手机号：", classStudent.phone)
+                        WarningPhoneLine("当前手机号：", currentUserPhone)
+                    }
                 }
             }
         }
     }
 
 }
+
+private const val PHONE_SEPARATORS = "-()（）"
+
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+/** One line of the warning strip: a label followed by a phone in readable form. */
+@Composable
+private fun WarningPhoneLine(label: String, phone: String?) {
+    Text(text = label + displayPhone(phone), color = Color(0xFFD32F2F), fontSize = 12.sp)
+}
+
+private fun isSamePhone(classPhone: String?, userPhone: String): Boolean =
+    classPhone != null && comparablePhone(classPhone) == comparablePhone(userPhone)
+
+/**
+ * Strips separators, and the country prefix if a mainland mobile number remains without it.
+ * A value without any digit, such as "-", is returned unchanged so that it never equals "".
+ */
+private fun comparablePhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    if (compact.none { it.isDigit() }) return phone
+    val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+    val local = compact.removePrefix(prefix)
+    return if (isMobileNumber(local)) local else compact
+}
+
+private fun isMobileNumber(phone: String): Boolean =
+    phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+/** Groups a mobile number as 3-4-4 digits; any other number is shown as stored. */
+private fun displayPhone(phone: String?): String {
+    if (phone.isNullOrBlank()) return "未填写"
+    val local = comparablePhone(phone)
+    if (!isMobileNumber(local)) return phone
+    return local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7)
+}
